The list of people who viewed me can end up wrong when requests overlap. If a refresh is started while a further page is loading, or the other way round, an answer can be handled as the wrong page, so rows get replaced, duplicated or skipped. Each answer must be treated as the page it was requested for, and only the newest request may touch the list or report an error. Asking for more while a request is running should wait for it, several such calls counting as one, and lapse if that request fails, comes back empty or is superseded.

The presenter keeps one public counter, page, and everything hangs on it. refresh sets it to 1, loadMore increments it, and requestList sends whatever it holds. The trouble is on the way back: both success and failure test page == 1 when the answer arrives, not when the request goes out. As long as requests never overlap, the two moments agree. As soon as they do overlap, an answer is judged by a number that belongs to some other request.

Take a list with page 1 loaded. The user scrolls, loadMore moves page to 2 and sends it, and then the user pulls to refresh, which puts page back to 1 and sends page 1. If the page 1 answer comes first, setListData shows it correctly. Then the page 2 answer arrives, finds page == 1 true, and setListData replaces the list with the rows of page 2. The first rows are gone, and the next loadMore asks for page 2 and appends the rows that are already there.

The reverse overlap is wrong too. With a refresh still running, loadMore moves page to 2. The page 1 answer now takes the else branch and is appended below the old rows instead of replacing them. If that answer is a failure, it is reported as a later page's message, not as the error state, and page steps back although the refresh is what failed.

Two quick loadMore calls show the same weakness in the rollback. Starting from page 1 they send 2 and 3. Suppose 2 fails: page-- takes the counter from 3 to 2 and a message is shown. Then 3 arrives with rows and is appended, and page stays at 2. The next loadMore asks for 3 again, so those rows appear twice, while the rows of page 2 are never fetched until a refresh.

The first thing I want is a copy of the page taken when the request goes out, so the handlers compare requestedPage with 1. That alone is not enough. In the first example the late page 2 answer would then be appended to a refreshed list it does not belong to, and an out-of-order page 3 could still land above page 2. So an answer also has to know whether it is still wanted.

For that I number the requests. requestList increments newestRequest and keeps its own value, and an answer whose number is no longer the newest is ignored, whether it is a success or a failure. I prefer this to cancelling the earlier subscription: subscribe is given an ApiCallback here, and whether that type offers a handle for cancelling still has to be checked. A number needs nothing from it. The cost is that a superseded request runs to its end for nothing, which is what it does today as well.

Ignoring older answers settles refresh, but not loadMore. If a second loadMore simply superseded the first, page 2 would be thrown away and page 3 appended after page 1. So loadMore must not send anything while a request is running. I could drop the call, but then a user who scrolls during a refresh would have to ask again. Remembering it in loadMoreWaiting and sending it after the running answer keeps the call and guarantees the pages arrive in order.

One flag is enough, not a count. Several calls made during the same wait mean the same thing, that the next page is wanted, and the view can ask again once that page is in. This does differ from today, where three calls send three pages at once, so it is worth stating openly.

The waiting call should go out only after an answer that brought rows. If the running request fails on page 2, sending page 3 would recreate the gap described above, and sending page 2 again at once would be an automatic retry nobody asks for. If the running request comes back empty, there is nothing further to fetch. In both cases I clear the flag before the view is called, and the message or the empty result serves as the answer to both calls.

Ordering around the view calls needs some care, because the view may call the presenter again from inside setListData or appendListData. I mark the request as answered before the view is touched, so a loadMore from there is sent directly. requestList clears the waiting flag itself, so that call also uses up any earlier waiting one, and the check at the end of success finds nothing more to send. If the view calls loadMore twice in there, the second one waits behind the first, since the helper goes through loadMore and meets the same test.

Clearing the flag in requestList instead of refresh also covers anyone who calls that method directly, since it is public. It still sends the current page. What changes is that it supersedes a running request, just as refresh does. Two refreshes in a row therefore produce one setListData call, from the newer one, where today each answer produces its own.

The counter keeps its meaning: loadMore still raises it before sending, and a failed or empty later page still brings it back before the view hears of it. I write the rollback as requestedPage - 1 so that it rests on the request itself and not on a public field someone else may write meanwhile. With an empty page 3 that leaves 2, exactly as now. Moving the counter only when rows arrive would be tidier, but it would change what page reads while a request is running, and the field is public.

A request that ends without any callback is the remaining risk, because bindLifecycle probably disposes it when the screen goes away. awaitingAnswer would then stay true and later loadMore calls would only wait. BrowsedMeFragment builds its own BrowsedMePresenter, so the two probably go away together, and a refresh always sends regardless and puts the state right. The fields are plain because ioToMainTransformer by its name delivers on the main thread, where the view's calls probably come from too. It also has to be checked that the view ends its load-more indicator on setListData, since a superseded page no longer produces a call of its own.

Tests should hold answers back and release them in a chosen order. Refresh, loadMore, refresh with page 2 answering last must leave the rows of page 1 and make no appendListData call. A late failure of that page 2 must show no error. Two loadMore calls from page 1 must send only page 2, then page 3 once rows arrive; if page 2 fails, page must read 1, nothing more may be sent, and the next loadMore must ask for 2. A loadMore during a refresh must give setListData first and then a request for page 2, and none if the refreshed list is empty.

@@ -1,9 +1,9 @@
 /*
  * Pages through the users who viewed the current user, 20 per request, and separately fetches the
- * VIP countdown for a tip. refresh and loadMore only move the shared page counter and then call
- * requestList. The response handler reads page again when the response arrives, to choose between
- * replacing the list and appending to it. A failed or empty later page steps page back, so the
- * next loadMore asks for the same page again.
+ * VIP countdown for a tip. Only the newest list request counts: a refresh supersedes whatever is
+ * running, while a loadMore waits until the running request has brought rows. The page that was
+ * asked for decides whether an answer replaces the list or is appended to it. A failed or empty
+ * later page steps page back, so the next loadMore asks for the same page again.
  */
 package com.module.mine.presenter;
 
@@ -32,10 +32,25 @@
  */
 public final class BrowsedMePresenter extends BasePresenter<BrowsedMeView> implements BrowsedMeContract.Presenter {
     /**
-     * Current page, counted from 1. It is public, and the callbacks read it when the response
-     * arrives rather than keeping a copy for each request.
+     * Current page, counted from 1. Each request keeps its own copy, so its answer is handled as
+     * the page that was asked for.
      */
     public int page = 1;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * True when loadMore was called while a request was running. Several calls count as one.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     public void refresh() {
@@ -45,51 +60,78 @@
 
     @Override
     public void loadMore() {
+        // Pages must arrive in order, so the next one is not sent before the running answer.
+        if (awaitingAnswer) {
+            loadMoreWaiting = true;
+            return;
+        }
         page++;
         requestList();
     }
 
+    /**
+     * Requests the current page. This supersedes a running request and any loadMore waiting for it.
+     */
     public final void requestList() {
-        APIClient.Companion.getInstance().createService(AppApi.class).getSeeMyUserList(page, 20)
+        final int requestedPage = page;
+        final int request = ++newestRequest;
+        awaitingAnswer = true;
+        loadMoreWaiting = false;
+        APIClient.Companion.getInstance().createService(AppApi.class).getSeeMyUserList(requestedPage, 20)
                 .compose(ResponseTransformers.ioToMainTransformer())
                 .compose(ResponseTransformers.checkResponseTransformer())
                 .to(AutoDispose.autoDisposable(bindLifecycle()))
                 .subscribe(new ApiCallback<BaseResponseWrapper<List<UserInfoBean>>>() {
                     @Override
                     public void success(BaseResponseWrapper<List<UserInfoBean>> data) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        List<UserInfoBean> info = data.getInfo();
+                        boolean empty = info == null || info.isEmpty();
+                        if (empty) {
+                            // Nothing follows an empty page, so a waiting loadMore lapses.
+                            loadMoreWaiting = false;
+                        }
                         // Page 1 replaces the whole list, even when info is null or empty.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             BrowsedMeView view = getView();
                             if (view != null) {
                                 view.setListData(data.getInfo());
                             }
                         } else {
-                            List<UserInfoBean> info = data.getInfo();
                             // An empty later page rolls the counter back, so the next loadMore
                             // retries it; for example, an empty page 3 leaves page at 2 and the
                             // next loadMore asks for 3 again. The empty result is still passed to
                             // appendListData.
-                            if (info == null || info.isEmpty()) {
-                                page--;
+                            if (empty) {
+                                page = requestedPage - 1;
                             }
                             BrowsedMeView view = getView();
                             if (view != null) {
                                 view.appendListData(data.getInfo());
                             }
                         }
+                        sendWaitingLoadMore();
                     }
 
                     @Override
                     public void failure(int code, String msg) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // Going on after a failed page would leave a gap, so a waiting loadMore
+                        // lapses.
+                        loadMoreWaiting = false;
                         // A failed first page shows the error state. A failed later page rolls
                         // page back and shows only a message, so the rows already loaded stay.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             BrowsedMeView view = getView();
                             if (view != null) {
                                 view.showErrorState(msg);
                             }
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                             BrowsedMeView view = getView();
                             if (view != null) {
                                 view.showErrorMsg(msg);
@@ -97,6 +139,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns false for the answer to a superseded request, which must be ignored. Otherwise the
+     * newest request counts as answered, and loadMore may send again.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Sends the loadMore that was held back while the last request was running, if there is one.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     /**
